The simulated microphone in the recorder tests doesn't keep faithful time. A pause shorter than half a second is filled in after the resume, as if the microphone had gone on recording. In the other direction, when the recording thread falls behind on a busy machine, audio silently goes missing, because the clock moves on after a fixed short sleep. Either way, the lengths the tests check can be wrong through no fault of the recorder. Recorded audio should match the time spent recording, a stalled recorder should fail clearly, and a short pause should be covered.

The fake microphone hands out samples according to the device clock. It remembers when it was last read and how far along the clock's sample scale it has delivered. If more than 500 ms have passed since the last read, it assumes the recorder was stopped and moves `delivered` to the present position. Otherwise, everything the clock has passed since the last delivery is due. That single threshold has to tell a stopped recorder from a slow one, and it gets both cases wrong in places.

Take a stop first. The recorder reads at 2000 ms, so `delivered` is 88200. It is paused and resumed with the clock at 2300 ms. The gap is 300, which is not over 500, so nothing is reset and 101430 - 88200 = 13230 samples are due. That is 26460 bytes of tone covering a time when nothing was being recorded. The comment on the class says that reads after a stop start afresh, and for a stop of this length they do not.

Now take a slow reader. `run` moves the clock by 100 ms, sleeps 10 ms of real time and moves on, whether or not the recording thread has read anything. If that thread gets no processor time for six steps, the clock goes from 2000 to 2600 ms between two reads. The gap of 600 is over 500, so `delivered` jumps to 114660 and 26460 samples are never handed out, although the recorder was running throughout. The same thing happens on a smaller scale at the start: if the thread makes its first read only after the clock has moved, the audio up to then is lost.

Lowering the threshold alone would mend the first case and worsen the second, since a reader two steps behind would then count as stopped. Raising it does the reverse. A longer sleep only makes the loss rarer and slows every test. The root cause is that the clock does not wait for the reader, so I fix that first. Once no step starts before the reader has caught up, a running recorder never leaves a gap longer than one step, and the threshold can safely come down to the step length.

Knowing when the reader has caught up takes some care. It would be easy to look at `delivered` and stop waiting once it reaches the clock, but that is true as soon as the last samples are handed over, while the recording loop may still be working on them. The better sign is the next read, the one that finds nothing due: the loop has then come back from handling the previous buffer. The microphone already has a branch for this, the one that sleeps 2 ms and returns 0. I record the clock time there and compare it with the present time.

The wait applies only while the button state is `RECORDING`. In playback or during a pause nobody reads, so waiting would always run out. I also wait once before the first step, so that a recorder just started by a click makes its first read at the time of the click. This relies on the recording thread starting without needing the clock to move, which is probably so given that the state changes on the click itself. The 10 ms sleep stays, because during a pause it gives a stray write real time to appear.

The wait must have an end. I count 1 ms sleeps up to 5000 and then assert that the recorder has caught up, with a message saying that it stopped reading. Falling through quietly would bring back the missing audio in a form that is harder to recognise. Counting sleeps also keeps the limit independent of the simulated clock, which stands still while the main thread waits.

The main thread now looks at a value that the recording thread writes, and a resumed recording may well read from a new thread. The microphone's fields are plain today, so I make them volatile. `delivered += samples` is not atomic on a volatile field, but there is only one reader at a time, so visibility is all that is needed. `run` and the wait also need the page and the microphone, so `run` becomes an instance method and the microphone a field of the test; the calls to `run` read the same.

With the new rule the first example changes: at 2300 ms the gap of 300 is over 100, `delivered` moves to 101430, and nothing is due until the clock advances. In the second example the clock does not leave 2100 ms until the 4410 samples of that step have been read and the loop has returned for more. A stop of 100 ms or less still looks like an ordinary step; I say so in the class comment, since `run` cannot pause for less than one step anyway.

A test should pin down the short pause: one second of recording, 300 ms paused, one more second. The .pcm file must not grow during the pause, and at the end it should hold 2.0 seconds. I allow 0.15 seconds, which is tight enough that a filled-in pause, giving about 2.3, fails. The existing pause lasts a full second, which is over the old threshold, so it could not reveal this.

@@ -83,26 +83,41 @@
      * Set by open() and used by every helper that clicks or reads a view.
      */
     private RecordVoiceActivity page;
+    private final Microphone microphone = new Microphone();
 
     /**
      * The microphone, as the host gives it: a tone, as the device's clock runs; reads after a
-     * stop start afresh.
+     * stop longer than one step of run() start afresh.
      */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
+         * The clock's step in run(), and so the longest gap between a running recorder's reads.
+         */
+        private static final long STEP_MS = 100;
+        /**
          * -1 means no read has happened yet; delivered counts the samples handed out, on the same
-         * scale as the clock's sample position.
+         * scale as the clock's sample position. Volatile, as the recording and test threads share
+         * them.
          */
-        private long lastReadMs = -1;
-        private long delivered;
+        private volatile long lastReadMs = -1;
+        private volatile long delivered;
+        /**
+         * The clock at the last read that found nothing due.
+         */
+        private volatile long drainedMs = -1;
+
+        /** Whether the recorder has taken all the clock has reached and come back for more. */
+        boolean isDrained() {
+            return drainedMs == SystemClock.uptimeMillis();
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
             long now = SystemClock.uptimeMillis();
-            // On the first read, or after a gap over 500 ms such as a pause, delivered jumps to
+            // On the first read, or after a gap over one step such as a pause, delivered jumps to
             // the clock's current sample position, so time without reads builds no backlog; at
             // 2000 ms it becomes 88200.
-            if (lastReadMs < 0 || now - lastReadMs > 500) {
+            if (lastReadMs < 0 || now - lastReadMs > STEP_MS) {
                 delivered = now * RATE / 1000;
             }
             lastReadMs = now;
@@ -112,6 +127,7 @@
             // Nothing due yet: a short sleep keeps the reading loop from spinning, and 0 bytes are
             // returned; an interrupt is re-flagged on the thread.
             if (samples <= 0) {
+                drainedMs = now;
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -133,7 +149,7 @@
 
     @Before
     public void hostAudio() {
-        ShadowAudioRecord.setSource(new Microphone());
+        ShadowAudioRecord.setSource(microphone);
         // the device's player knows a WAV's duration from its size
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 (int) ((file(".wav").length() - 44) * 1000 / (RATE * 2)), 0));
@@ -152,14 +168,30 @@
         return page;
     }
 
-    /** Lets the device's clock run, in steps the recorder keeps up with. */
-    private static void run(long ms) throws InterruptedException {
-        // Each 100 ms step advances the device clock, and the 10 ms real sleep lets the recording
-        // thread read the range that just opened; the final idle runs tasks due at the end.
-        // run(1000) takes ten steps.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Holds the device's clock until a running recorder has read all that is due. */
+    private void awaitRecorder() throws InterruptedException {
+        // Nobody reads outside RECORDING, so there is nothing to wait for.
+        if (state() != RecordButton.RecordState.RECORDING) {
+            return;
+        }
+        // At least five seconds of real time; the device's clock stands still meanwhile.
+        for (int i = 0; i < 5000 && !microphone.isDrained(); i++) {
+            Thread.sleep(1);
+        }
+        assertTrue("the recorder stopped reading the microphone", microphone.isDrained());
+    }
+
+    /** Lets the device's clock run, in steps that wait for the recorder. */
+    private void run(long ms) throws InterruptedException {
+        // A recorder just started makes its first read before the clock moves.
+        awaitRecorder();
+        // Each 100 ms step advances the device clock and then waits for the range that just opened
+        // to be read; the 10 ms real sleep gives a stray write during a pause time to show. The
+        // final idle runs tasks due at the end. run(1000) takes ten steps.
+        for (long t = 0; t < ms; t += Microphone.STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Microphone.STEP_MS));
             Thread.sleep(10);
+            awaitRecorder();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,6 +262,23 @@
         run(1000);
         // Past the limit the file stops growing.
         assertEquals(limit, file(".pcm").length());
+    }
+
+    @Test
+    public void aShortPauseAddsNothingToTheRecording() throws Exception {
+        open(true);
+        click(R.id.record_button);
+        run(1000);
+        click(R.id.record_button);
+        long paused = file(".pcm").length();
+        run(300);
+        assertEquals(paused, file(".pcm").length());
+
+        click(R.id.record_button);
+        run(1000);
+        click(R.id.record_button);
+        // One second on each side of the pause; with the pause filled in it would be 2.3.
+        assertEquals(2.0, file(".pcm").length() / (RATE * 2.0), 0.15);
     }
 
     @Test
